The media helpers report a video's width and height exactly as stored in the container. They ignore the rotation tag that phones write for portrait recordings. A clip stored as 1920x1080 with a 90° rotation is shown upright as 1080x1920, but callers only get 1920 and 1080 and have no way to tell. The helpers also cannot report how long a video is.

Callers that size a view or pick a layout need three more answers for a Uri: the display width and height after rotation, the rotation itself, and the duration. Failure should be handled the way the existing width and height lookups handle it.

Today getVideoHeight and getVideoWidth each pass a Uri and one key to the private extractMetadata. That method opens a MediaMetadataRetriever with the app context, reads the key, releases the retriever and returns the raw string, or null on any failure. Each public method then parses the string with the same two steps. A failed TextUtils.isDigitsOnly check gives 0 for text that is not digits. A thrown exception is also turned into 0, for example from Integer.valueOf on an empty string, a number too large for an int, or isDigitsOnly on null.

The numbers these methods return are the encoded frame size. The container keeps rotation as a separate key, METADATA_KEY_VIDEO_ROTATION. Nothing in this class reads that key, so a caller laying out a portrait recording gets a landscape aspect ratio. Duration, under METADATA_KEY_DURATION, is also never read, even though this class is the natural place for every metadata question about a video.

I do not want to change what getVideoWidth and getVideoHeight return. Some callers may want the stored size, and silently swapping the numbers would break them. I keep both methods as they are and clarify in their javadoc that the values are the stored, unrotated size. The new behaviour goes into separate public methods. getVideoRotation returns the rotation in degrees. getVideoDisplayWidth and getVideoDisplayHeight return the size as the video appears. getVideoDuration returns the length in milliseconds as a long, since the metadata is a millisecond count and long clips can in principle pass int range.

The digit check and parse now appear in four places, so I move them into a private parseIntValue. It keeps the current semantics exactly. isDigitsOnly guards the parse, a null argument throws inside the try and becomes 0, and an empty string or an out-of-range number becomes 0 through the catch. getVideoHeight and getVideoWidth call it inside their existing try blocks. That try still catches anything the retriever constructor might throw, so their observable results stay identical.

For the display size I could call getVideoWidth, getVideoHeight and getVideoRotation and combine them. That would open and release three retrievers on the same Uri for one answer, and each setDataSource can mean real I/O on a content Uri. It would also let the three values come from different reads. Instead I add a private overload of extractMetadata that takes an int array of keys. It opens the retriever once, reads every key into a String array of the same length, and releases in finally like the single-key version. It returns null when the Uri is null or anything fails. Overload resolution between int and int[] is unambiguous, so existing calls keep binding to the single-key method.

Both display methods go through one private helper that takes a boolean for which side is wanted. It reads width, height and rotation in one pass and reduces the rotation modulo 360. When the rotation is 90 or 270 the sides swap, and the helper returns height for a width request and width for a height request. Otherwise it returns the stored values. If the array is null, the helper returns 0, just as the existing methods return 0 when nothing can be read. The helper body is wrapped in the same catch-and-return-0 pattern, so a failure in the retriever constructor cannot escape either.

Rotation values outside 0, 90, 180 and 270 are not expected. Still, a value of 360 or 450 reduces to 0 or 90 through the modulo rather than being treated as a new case. A negative value fails isDigitsOnly, because of the minus sign, and therefore counts as 0, i.e. no rotation. That is the safe choice: the display size then falls back to the stored size. A missing rotation key gives null from the retriever, which parseIntValue turns into 0, so older files without the tag behave as unrotated.

For an example, take a recording stored as 1920 by 1080 with rotation "90". Today getVideoWidth gives 1920 and getVideoHeight gives 1080. Those stay the same. getVideoRotation gives 90, getVideoDisplayWidth gives 1080 and getVideoDisplayHeight gives 1920. For a clip with rotation "180" and the same stored size, the display methods give 1920 and 1080, because a half turn does not change the aspect. For a duration string "15320", getVideoDuration gives 15320. A null Uri gives 0 from every new method.

getVideoDuration follows the same shape as the other lookups. It reads the key through the single-key extractMetadata, checks isDigitsOnly and parses with Long.valueOf inside a try, returning 0 otherwise. I keep it on the single-key path because it needs only one value. The class header comment currently lists only frame, audio, width and height. I extend it to mention rotation, display size and duration so it stays accurate.

METADATA_KEY_VIDEO_ROTATION needs API level 17. The app's minimum SDK is probably at or above that, but that still has to be checked. On older devices the constant is inlined at compile time, and the retriever would simply return null, which maps to 0 and no swap.

Tests should pin down several things. getVideoWidth and getVideoHeight are unchanged on a rotated file. Display width and height swap for 90 and 270 and not for 0 or 180. A missing rotation key means no swap. A null Uri gives 0 everywhere. getVideoDuration returns the millisecond value for a short sample and 0 for a null Uri. A unit test of parseIntValue's cases would also help: null, empty, non-digit text and an overflowing number all give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads video data through MediaMetadataRetriever: a frame at a given time, whether audio is
- * present, and width and height. Each call creates its own retriever, releases it in finally and
+ * present, width and height as stored, rotation, width and height as displayed after rotation,
+ * and duration. Each call creates its own retriever, releases it in finally and
  * swallows errors, returning null, false or 0 on failure.
  */
 package com.miui.zeus.utils.media;
@@ -66,26 +67,101 @@
     }
 
     /**
-     * get video height from uri
+     * get video height from uri, as stored in the container without applying rotation
      *
      * @param uri : uri path
      * @return >0 if right
      */
     public static int getVideoHeight(Uri uri) {
         try {
-            String height = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return parseIntValue(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    public static int getVideoWidth(Uri uri) {
+        try {
+            return parseIntValue(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * get video rotation in degrees from uri, reduced to the range 0 to 359
+     *
+     * @param uri : uri path
+     * @return 0 if missing or unreadable
+     */
+    public static int getVideoRotation(Uri uri) {
+        try {
+            return parseIntValue(extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360;
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * get video width as displayed, with width and height swapped for 90 or 270 degree rotation
+     *
+     * @param uri : uri path
+     * @return >0 if right
+     */
+    public static int getVideoDisplayWidth(Uri uri) {
+        return getDisplaySize(uri, true);
+    }
+
+    /**
+     * get video height as displayed, with width and height swapped for 90 or 270 degree rotation
+     *
+     * @param uri : uri path
+     * @return >0 if right
+     */
+    public static int getVideoDisplayHeight(Uri uri) {
+        return getDisplaySize(uri, false);
+    }
+
+    /**
+     * get video duration in milliseconds from uri
+     *
+     * @param uri : uri path
+     * @return >0 if right
+     */
+    public static long getVideoDuration(Uri uri) {
+        try {
+            String duration = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isDigitsOnly(duration) ? Long.valueOf(duration) : 0;
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    private static int getDisplaySize(Uri uri, boolean width) {
+        try {
+            // Width, height and rotation come from one retriever so they describe the same read.
+            String[] values = extractMetadata(uri, new int[]{
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION});
+            if (values == null) {
+                return 0;
+            }
+            int rotation = parseIntValue(values[2]) % 360;
+            boolean swap = rotation == 90 || rotation == 270;
+            int storedWidth = parseIntValue(values[0]);
+            int storedHeight = parseIntValue(values[1]);
+            return (width != swap) ? storedWidth : storedHeight;
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    private static int parseIntValue(String value) {
+        try {
             // Non-digit text gives 0 through the check; text that makes the parse throw, such as
-            // an empty string or a number beyond int range, gives 0 through the catch.
-            return TextUtils.isDigitsOnly(height) ? Integer.valueOf(height) : 0;
-        } catch (Exception ignore) {
-        }
-        return 0;
-    }
-
-    public static int getVideoWidth(Uri uri) {
-        try {
-            String width = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            return TextUtils.isDigitsOnly(width) ? Integer.valueOf(width) : 0;
+            // null, an empty string or a number beyond int range, gives 0 through the catch.
+            return TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0;
         } catch (Exception ignore) {
         }
         return 0;
@@ -109,4 +185,27 @@
         }
         return null;
     }
+
+    private static String[] extractMetadata(Uri uri, int[] keys) {
+        if (uri == null) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // One data source serves every key; each missing key leaves null at its position.
+            mmr.setDataSource(AppHelper.getContext(), uri);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mmr.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (Exception ignore) {
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
 }
